Every time any activity is destroyed, the image-loader lifecycle callback wipes the whole ImageLoader memory cache and forces a garbage collection. Activities still on the stack must then reload their images. Apps should be able to turn this off while keeping today's behaviour as the default.

At the end of `onActivityDestroyed`, after the per-activity handling, the callback always calls `ImageLoader.getInstance().clearMemoryCache()` and `System.gc()`. The comment there says this happens whether or not memory optimization is on. So returning from any screen empties the shared memory cache. Every activity still alive then has to decode its bitmaps again the next time they bind. It also asks the VM for a full collection on the main thread. Apps that already rely on the emptying and restoring done through `ImageViewMemoryManager`, or that manage memory another way, have no means to avoid this cost.

I want this to be a choice made when the callback is built, and I want the default to stay exactly as it is. `ImageLoaderModule` registers the callback with the no-argument constructor. I keep that constructor and have it delegate to a new one that takes a boolean. The boolean is stored in a final field, and the two calls at the end of `onActivityDestroyed` run only when it is true. I considered tying the wipe to `ImageLoaderModule.isOptimizeMemory()`. That would silently change behaviour for every app that has optimization off today, which is why I prefer an explicit constructor option.

The flag only guards the global cache wipe and the GC request. `ImageViewMemoryManager.getInstance().clear(...)` for the destroyed activity still runs, and so does the resume of the activity two below. Per-activity bookkeeping therefore stays correct either way. The class header comment says each destroy clears the cache and requests GC, so it needs a short qualifier. The comment at the call site also needs one.

Take the stack A,B,C,D and destroy D. Today: B's images are resumed, D's views are dropped from the manager, the memory cache is cleared and GC is requested. Built with `true` or with no argument, the result is the same. Built with `false`: B is resumed and D's views are dropped, but the cache and the GC are left alone. A test should pin down that the no-argument constructor still clears the cache on destroy, and that the `false` variant never calls `clearMemoryCache` but still calls `clear` for the destroyed activity.

@@ -2,8 +2,9 @@
  * Tracks live activities in creation order. When memory optimization is on, it uses
  * ImageViewMemoryManager to empty the images of an activity two levels below a new one and to
  * restore them once the activity above it is destroyed. On each destroy it also drops that
- * activity's views from the manager, clears the ImageLoader memory cache and requests a garbage
- * collection. Activities are keyed by the string of their hashCode, which matches how the manager
+ * activity's views from the manager and, unless built with that turned off, clears the ImageLoader
+ * memory cache and requests a garbage collection. Activities are keyed by the string of their
+ * hashCode, which matches how the manager
  * groups views.
  */
 package com.xiaomi.gamecenter.imageloader.memory;
@@ -25,6 +26,19 @@
      */
     private static final int SIZE_MIN_OPTIMIZEMEMORY = 3;
     private Stack<Activity> mActivities = new Stack<>();
+    private final boolean mClearCacheOnDestroy;
+
+    public ImageLoaderActivityCallbackImpl() {
+        this(true);
+    }
+
+    /**
+     * @param clearCacheOnDestroy whether every activity destroy also clears the ImageLoader memory
+     *                            cache and requests a garbage collection
+     */
+    public ImageLoaderActivityCallbackImpl(boolean clearCacheOnDestroy) {
+        mClearCacheOnDestroy = clearCacheOnDestroy;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -94,9 +108,12 @@
             ImageViewMemoryManager.getInstance().clear("" + activity.hashCode());
         }
 
-        // This runs on every destroy, whether or not memory optimization is on.
-        ImageLoader.getInstance().clearMemoryCache();
-        System.gc();
+        // Unless turned off at construction, this runs on every destroy, whether or not memory
+        // optimization is on.
+        if (mClearCacheOnDestroy) {
+            ImageLoader.getInstance().clearMemoryCache();
+            System.gc();
+        }
     }
 
 
